The start-flow tests for later launches assume how a first open ends. They write false to both first-open flags by hand, then check the launcher, a shared PDF and the home deeplink. Nothing launches the app a second time after the language screens and onboarding have really been walked. If a finished first open left the app in some other state, those cases would still pass. Cover all three kinds of launch after a genuine first open, including that the chosen language survives and the open is counted once. Keep every existing check and case.

The tests here fall into two halves that never meet. One walks a first open and, as the file's opening comment says, checks the saved language, the locale and the cleared first-open flags. The others cover later launches, and the same comment says these preset the flags to false. The document and deeplink cases show it directly, since each begins by writing false to FOPrefsManager.canShowLFO and FOPrefsManager.canShowOnboarding.

The preset is a claim about what the first open leaves behind. It is a reasonable one, because the flags are checked at the end of the walk, but it reduces that state to two booleans. Whatever else the language screens, the onboarding and main write along the way is absent when the splash starts from a preset. The case users meet every day, opening the app again after having set it up, is therefore put together from two halves and never run as one piece.

Suppose the splash also consulted something that only a real first open writes, and went back to the language screen because of it. With the present lines, the shared PDF case sets both flags to false, starts the splash with a VIEW intent and expects DocumentReaderActivity. It passes, because the extra state was never written. With a walked first open in front, the same splash would start FOLanguage1Activity where the reader is expected, and the case should fail at that point.

The most direct cure is to let any test perform the walk and then launch again. The walk already exists as the body of the first-open test, so I turn that body into a helper, walkFirstOpen, which returns the main activity. The first-open test calls it and carries on with its own checks on the returned main. The steps stay where they are, next to the test that examines their result, so there is only one description of the first open to maintain.

I considered dropping the presets and making every later-launch case walk first. That would lose something: a preset case is quick, and when it fails it points at the splash and not at some screen of the onboarding. The two forms answer different questions, so I keep the preset cases and put a walked counterpart beside each. The other option, one long test that walks once and then makes all three launches, would hide the second and third results behind a failure in the first.

The shared PDF and home deeplink checks have to be identical in both forms, otherwise the pair proves little. I move each into a helper that starts the splash and makes the assertions: openSharedDocumentInTheReader and followHomeLinkToMain. The first still expects ReaderArgument.Source.Path with the file's path and openFromOther set to true. The second still expects LauncherNextAction.Deeplink.Home in the extra handed to main. The resolution loop over the two link paths is about the manifest and not about saved state, so it stays in the existing deeplink test alone.

The launcher case needs more thought, because the present one asserts a count of exactly 1. After a walk that number is no longer right, since the first open probably counts as well. I don't want to fix a total that depends on how the first open is counted, so I read the count after the walk and expect one more after the relaunch. If the walk leaves 1, the expected value is 2; if it leaves 0, it is 1. Either way the case says that a relaunch is counted once.

I take the second reading before main is launched for the relaunch. The existing case also reads its count with only the splash started, so this compares like with like. If main ever touched the counter, the new assertion would not mix that in with what the splash does. That the splash is where the counting happens is an inference from the existing case, and it still has to be checked against the splash itself.

The relaunch is also the natural place to ask whether the language lasts. The walk picks French, and the new case launches main again from the second splash's intent, then expects "fr" both from SharePreferenceUtils.getLanguage and from the first locale of main's resources. The first assertion covers what is saved and the second what the user sees. A preset case cannot ask this, because no language has been chosen in it.

Launching twice within a test brings a hazard that single launches do not have. In recent Robolectric versions the record behind nextStartedActivity is probably shared between activities and not kept for each one. If main started something of its own on being opened, that intent would still be queued when the second splash is asked for its next screen, and the test would blame the splash for it. The walk therefore calls clearNextStartedActivities on main's shadow before returning. What main was started with is unaffected, since that sits in its own intent.

The walk also has to begin from a fresh install. Several tests will now use it, while others write false to the same flags, so leaked state would show up as a confusing wrong screen early in the walk. I assert at the start that both flags are true. I prefer that to setting them to true, which would conceal a wrong default, and the default is part of what a first open means. It relies on the preferences being reset between tests, which the present first-open test probably depends on already.

The cost is running time. Three more tests each go through the splash, two language screens and the onboarding, and each then opens a second splash. I accept that, because the screens are built in process and the walk adds no fixed waits of its own. Sharing one walk between tests would tie them to an order, which is worse than a slower run.

The opening comment needs to change with this, since it says later launches preset the flags and that launch and nextScreen are what every test chains. The first statement becomes only half true, and the second holds through helpers in some tests. I reword it to name both kinds of later launch and to say that the two basic helpers may be reached through others.

What the new cases should pin down is narrow: after a real first open, a launcher start goes from the splash to main in French and adds one to the count, a shared PDF goes to the reader by path and marked as coming from another app, and the home link reaches main with its action. None of them writes a flag. If one fails while its preset twin passes, the difference lies in what the first open leaves behind, and that is the signal missing today.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the launch paths screen by screen, building each screen from the
  * intent the previous one started, as captured by its shadow. A first open runs splash, two
  * language screens, onboarding and main, and checks the saved language, the locale and the cleared
- * first-open flags. Later launches preset those flags to false and check that the splash goes
- * straight to main, to the reader for a shared PDF, or to main carrying a deeplink action. launch
- * and nextScreen are the two helpers every test chains.
+ * first-open flags. Later launches either preset those flags to false or follow a first open walked
+ * in the same test, and check that the splash goes straight to main, to the reader for a shared
+ * PDF, or to main carrying a deeplink action. launch and nextScreen are the two helpers every test
+ * chains, directly or through the helpers built on them.
  */
 package com.zenrerel.pdfreader.pdfviewer.start
 
@@ -49,8 +50,15 @@
 class StartFlowTest {
 
 
-    @Test
-    fun firstOpenGoesThroughLanguageAndOnboardingToMain() {
+    /**
+     * Walks a whole first open, from the launcher splash to main, picking French on the way, and
+     * returns main. The saved state is left as the screens leave it, so a launch made afterwards
+     * starts from what a real first open produces.
+     */
+    private fun walkFirstOpen(): MainActivity {
+        // Nothing has been opened yet, so both flags still ask for their screens.
+        assertTrue(FOPrefsManager.canShowLFO)
+        assertTrue(FOPrefsManager.canShowOnboarding)
         // The launcher intent as the home screen sends it.
         val splash = launch(FoSplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         val language1 = launch(FOLanguage1Activity::class.java, nextScreen(splash, FOLanguage1Activity::class.java))
@@ -79,6 +87,15 @@
             ShadowLooper.idleMainLooper()
         }
         val main = launch(MainActivity::class.java, nextScreen(onboarding, MainActivity::class.java))
+        // Forgets anything main started by itself, so that a launch made after the walk finds only
+        // what its own splash starts.
+        shadowOf(main).clearNextStartedActivities()
+        return main
+    }
+
+    @Test
+    fun firstOpenGoesThroughLanguageAndOnboardingToMain() {
+        val main = walkFirstOpen()
         // Main is started marked as a new session.
         assertEquals(true, main.intent.getBooleanExtra("new_session", false))
         // The chosen language is applied to main's resources.
@@ -101,27 +118,38 @@
     }
 
     @Test
+    fun launchAfterAFirstOpenGoesStraightToMainInTheChosenLanguage() {
+        // No flag is preset here: the splash meets the state the walk has left.
+        walkFirstOpen()
+        val app = RuntimeEnvironment.getApplication()
+        val opensBefore = SharePreferenceUtils.getCountOpenApp(app)
+        val splash = launch(FoSplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val next = nextScreen(splash, MainActivity::class.java)
+        // The relaunch adds exactly one to whatever the first open counted.
+        assertEquals(opensBefore + 1, SharePreferenceUtils.getCountOpenApp(app))
+        // French, picked in the walk, is still saved and still applied to main.
+        val main = launch(MainActivity::class.java, next)
+        assertEquals("fr", SharePreferenceUtils.getLanguage(main))
+        assertEquals("fr", main.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun documentSharedByAnotherAppOpensInTheReader() {
         FOPrefsManager.canShowLFO = false
         FOPrefsManager.canShowOnboarding = false
-        val app = RuntimeEnvironment.getApplication()
-        // A real file in the cache dir, so the splash can read it through a file Uri.
-        val pdf = File(app.cacheDir, "Report.pdf").apply { writeText(MINIMAL_PDF) }
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
-        val splash = launch(FoSplashActivity::class.java, view)
-        val reader = nextScreen(splash, DocumentReaderActivity::class.java)
-        // The reader is given the file path rather than the Uri, and is told the document came
-        // from another app.
-        val argument = reader.getParcelableExtra<ReaderArgument>("com.zenrerel.pdfreader.pdfviewer.reader.ARGUMENT")!!
-        assertEquals(ReaderArgument.Source.Path(pdf.path), argument.source)
-        assertTrue(argument.extras.openFromOther)
+        openSharedDocumentInTheReader()
+    }
+
+    @Test
+    fun documentSharedAfterAFirstOpenOpensInTheReader() {
+        walkFirstOpen()
+        openSharedDocumentInTheReader()
     }
 
     @Test
     fun webDeeplinksResolveToTheSplashAndHomeOpensTheMainScreen() {
         FOPrefsManager.canShowLFO = false
         FOPrefsManager.canShowOnboarding = false
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${Constants.HOST_DEEPLINK}/app/${Constants.DEEPLINK_HOME}"))
         // a browser hands the links of both kinds to the splash
         for (path in listOf("app/${Constants.DEEPLINK_HOME}", "offer/${Constants.DEEPLINK_SUBSCRIPTION_SALE}")) {
             val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://${Constants.HOST_DEEPLINK}/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -130,13 +158,13 @@
             val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(web, 0)?.activityInfo?.name
             assertEquals(path, FoSplashActivity::class.java.name, handler)
         }
-        val splash = launch(FoSplashActivity::class.java, link)
-        val main = nextScreen(splash, MainActivity::class.java)
-        // The home path becomes the Home deeplink action handed to main.
-        assertEquals(
-            LauncherNextAction.Deeplink.Home,
-            main.getParcelableExtra<LauncherNextAction>("ARG_LAUNCHER_NEXT_ACTION")
-        )
+        followHomeLinkToMain()
+    }
+
+    @Test
+    fun homeDeeplinkAfterAFirstOpenOpensTheMainScreen() {
+        walkFirstOpen()
+        followHomeLinkToMain()
     }
 
     /**
@@ -168,6 +196,33 @@
         return next
     }
 
+    /** Shares a PDF with the splash as another app would, and checks what the reader is given. */
+    private fun openSharedDocumentInTheReader() {
+        val app = RuntimeEnvironment.getApplication()
+        // A real file in the cache dir, so the splash can read it through a file Uri.
+        val pdf = File(app.cacheDir, "Report.pdf").apply { writeText(MINIMAL_PDF) }
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
+        val splash = launch(FoSplashActivity::class.java, view)
+        val reader = nextScreen(splash, DocumentReaderActivity::class.java)
+        // The reader is given the file path rather than the Uri, and is told the document came
+        // from another app.
+        val argument = reader.getParcelableExtra<ReaderArgument>("com.zenrerel.pdfreader.pdfviewer.reader.ARGUMENT")!!
+        assertEquals(ReaderArgument.Source.Path(pdf.path), argument.source)
+        assertTrue(argument.extras.openFromOther)
+    }
+
+    /** Opens the home web link in the splash, and checks the action main is started with. */
+    private fun followHomeLinkToMain() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${Constants.HOST_DEEPLINK}/app/${Constants.DEEPLINK_HOME}"))
+        val splash = launch(FoSplashActivity::class.java, link)
+        val main = nextScreen(splash, MainActivity::class.java)
+        // The home path becomes the Home deeplink action handed to main.
+        assertEquals(
+            LauncherNextAction.Deeplink.Home,
+            main.getParcelableExtra<LauncherNextAction>("ARG_LAUNCHER_NEXT_ACTION")
+        )
+    }
+
     private companion object {
         /**
          * A one-page PDF made of a catalog, a pages tree with a count of 1, and a single 200 by
